Ender firefly nests can end up hanging over the void or jutting off cliffs on End islands. Today the only ground check looks at the single block under the chosen column. If that block is end stone, the nest is placed, even when the island ends a block or two away or the terrain drops sharply beside it.

Nests should only generate on ground that is solid and roughly level around the chosen spot. This stricter check should not make nests noticeably rarer than they are now, so a successful chance roll should try a few spots before giving up.

On each call, the placement method checks the dimension and the cached template, then rolls `nextInt(1000000) + 1 <= 2500`. On success it runs a loop whose count is `nextInt(1) + 1`, which is always 1. It picks `x` and `z` as the origin plus 0..15 and takes `y` as one below the `OCEAN_FLOOR_WG` heightmap value. It then places the template with its anchor at `y - 1` only if the block at `(x, y, z)` is in `base_blocks`, which holds a single block from `Blocks`.

That single-column test is the weakness. An End island's rim is end stone right up to the last block, so a column on the edge passes just as well as one in the middle. The template is a structure with some footprint, placed at a random mirror and rotation, and it may well stick out past the rim over empty space. Steep steps cause the same trouble, with part of the nest buried in one direction and floating in another. The header comment says the check covers only "the block under the heightmap", so this is simply how the code works today, not something already handled.

I want a ground test that looks around the candidate column, not just at it. I'll add a private helper, `hasSolidGround(context, x, y, z)`. It samples the candidate column plus the eight columns `GROUND_CHECK_RADIUS` blocks away along each axis and diagonal: offsets of -2, 0 and +2 on x and z. For each sampled column it computes the ground the same way the method already does, as heightmap value minus one. The column passes only if that ground is within `MAX_GROUND_STEP` blocks of `y` and its block is in `base_blocks`.

At offset (0, 0), the helper makes exactly the same heightmap call as the caller, so `groundY` equals `y` and the old block test is reproduced. Anything the new check accepts would have been accepted before. The check only ever narrows.

I'm sampling nine points rather than a full square. A full 5 by 5 scan would be 25 heightmap lookups and block reads per attempt. Nine points at a spacing of two catches an island edge or a cliff within that distance, and that is the failure I care about. I also considered reading the template's own size to scan its true footprint. That would mean calling template methods the file doesn't use yet, and the footprint also depends on the random rotation, which is chosen only at the moment of placement. A fixed radius keeps the check simple and uses only calls the file already makes in the same shape: `m_6924_` with `OCEAN_FLOOR_WG`, `m_8055_(new BlockPos(...)).m_60734_()` and `base_blocks.contains`. The only new call is `Math.abs`, from the standard library.

The height test handles the void case as well as slopes. For a column over empty space, the ocean-floor heightmap probably reports the bottom of the world. The computed ground then lies far below an island surface and fails the `MAX_GROUND_STEP` comparison before the block check even runs. For a column over a shallow dip or a step of one or two blocks, the ground passes. A step of three or more fails. I'm picking 2 as the step because a nest resting two blocks into a slope still looks grounded, while anything steeper does not.

Here is an example. Say the origin x and z are 32, and the random picks x = 40 and z = 40 on an island whose end stone surface is at y 60, with heightmap 61, so `y` is 60. Say the column at (42, 42) is past the island's edge. Under the present lines, the block at (40, 60, 40) is end stone, so the template goes down with its anchor at (40, 59, 40) and hangs over the gap. Under the new lines, the (42, 42) sample gets a `groundY` near the world bottom. Its difference from 60 exceeds 2, the helper returns false, and this attempt is skipped. A second case is a flat island interior where all nine columns report heightmap 61 and end stone. There, both versions place at (40, 59, 40).

A stricter test alone would make nests rarer, because edge columns that used to count now fail. The existing loop is already shaped for repeated attempts, but its count is always 1. I'll replace it with a fixed `PLACEMENT_ATTEMPTS` of 4 and add `!anyPlaced` to the loop condition, so one successful roll produces at most one nest. That keeps the one-in-400 roll as the gate on how often a nest appears, as the comment there says. Inside the interior of a flat island the first attempt almost always succeeds, so the extra tries mostly matter near edges.

Dropping `nextInt(1)` changes how many random values are drawn, so a seed's exact layout shifts. Nothing in the file stores or depends on that sequence, and the world-generation output is expected to change anyway.

The neighbour sampling reaches up to two blocks outside the 16 by 16 area, from origin minus 2 to origin plus 17. Feature placement probably runs in a region that includes the surrounding chunks, so reading those heightmaps and blocks should be safe. Still, this needs checking against the region's bounds, which I expect to be at least one chunk on each side.

Several things have to be mended alongside. The class header says the feature "picks one random column" and checks only the block under the heightmap. It needs to describe up to four attempts with the neighbour check. The comment about `nextInt(1)` becomes false and goes away. A short comment at the new condition states what it demands. The mirror and rotation draws stay the same. They are still made only when a column passes, so a failed ground check draws no mirror or rotation.

A test should pin three things. First, a column whose eight neighbours are flat end stone is accepted exactly as before. Second, a column with one neighbour over the void, or three blocks lower, is rejected. Third, after a successful roll, the loop stops as soon as one placement succeeds and never places two nests. The public static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so nothing registering the feature is affected.

@@ -2,9 +2,11 @@
  * Places a saved structure template ("unusualend", "ender_firefly_nest_2") as a world-generation
  * feature. A call to feature() must come first, because it creates the instance and fills the
  * three static holders that placedFeature() later returns. On each placement call, the feature
- * checks the level's dimension key and the cached template. It then rolls a chance, picks one
- * random column in the 16 by 16 area at the origin, and places the template there only if the
- * block under the heightmap is in base_blocks.
+ * checks the level's dimension key and the cached template. It then rolls a chance and tries up
+ * to four random columns in the 16 by 16 area at the origin. It places the template at the first
+ * column whose ground is solid and level: the block under the heightmap there, and at the eight
+ * columns two blocks away on each axis and diagonal, must be in base_blocks and lie within two
+ * blocks of the same height.
  */
 package net.mcreator.unusualend.world.features;
 
@@ -60,6 +62,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks;
+	/** Horizontal distance from the candidate column to the eight neighbour columns checked for ground. */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/** Largest height difference allowed between the candidate column's ground and each neighbour's. */
+	private static final int MAX_GROUND_STEP = 2;
+	/** Columns tried per successful chance roll; trying stops at the first placement. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	/**
 	 * Looked up on the first placement call that passes the dimension check, then reused by later
 	 * calls on this instance.
@@ -85,16 +93,17 @@
 		boolean anyPlaced = false;
 		// 2500 in 1000000 chance to attempt generation
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 2500) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Try up to PLACEMENT_ATTEMPTS columns and stop as soon as one nest is placed.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				// The origin plus 0..15 on each axis, for example origin x 32 gives x from 32 to
 				// 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One block below the OCEAN_FLOOR_WG heightmap value for this column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The column and its neighbours must all be base_blocks ground at nearly the same
+				// height, so the nest does not hang over the void or off a cliff.
+				if (hasSolidGround(context, x, y, z)) {
 					// The anchor sits one block below the checked block, two below the heightmap
 					// value.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
@@ -109,4 +118,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the candidate column and the eight columns GROUND_CHECK_RADIUS blocks away on each axis
+	 * and diagonal. Each column's ground, one block below its OCEAN_FLOOR_WG heightmap value, must
+	 * be within MAX_GROUND_STEP blocks of y, and its block must be in base_blocks. A column over the
+	 * void has no ground near y and fails the height test.
+	 */
+	private boolean hasSolidGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
